The fertilizer-record selector on the irrigation screen opens the chooser whatever state the record list is in. If the user taps it before the farmer's records have loaded, or after a failed load, the chooser gets no list at all. If the farmer has no fertilizer records, it opens on an empty list with no explanation. A chooser that closes without a pick can also send an event with no record.

Opening the selector should only show the chooser when there is something to choose. Otherwise the user should get a clear message, and a missing list should be requested again without duplicate requests piling up.

Right now syncSelectFertilizerInfo does five jobs at once. It fires getFeiyaoRecordCountList for the current farmerId, observes mFeiyaoRecordRespLiveData, and installs the multi-choice handler that starts ChoiseFieyaoRecordFuncActivity with mFeiyaoRecordResp as the "bean" extra. The handler does not look at that field before launching. The comment above it even admits the list "may still be null". A tap that comes before the observer has seen a SUCCESS passes null to the chooser. So does a tap after an error, because an error leaves the field null too.

The observer has its own weak spots. On success it stores `(ArrayList<FeiyaoRecordResp>) listResource.data.getList()`. If data is null the field stays null, even though the request finished. If getList() returns null the field is also null. If getList() returns some other List implementation, the cast throws inside onChanged. A farmer who simply has no fertilizer records gets an empty list. The chooser then opens with nothing in it and tells the user nothing.

Take two cases. First, a farmer whose record request is still in flight. Today, tapping the selector starts the chooser with a null extra. Afterwards, the tap shows "施肥记录加载中，请稍候" and does not launch anything. It starts no second request, because one is already running. Second, a farmer whose request succeeded with an empty page. Today the chooser opens empty. Afterwards mFeiyaoRecordResp is an empty ArrayList, and the tap shows "暂无可选的施肥记录，请先添加施肥记录". If the list has entries, the chooser opens exactly as before with the same extra.

To make a tap able to re-request, I pull the request and its observer out into a small private method, requestFeiyaoRecordList. syncSelectFertilizerInfo calls it where it used to make the call inline, so the initial load from tryAutoLinkData is unchanged. The handler can call the same method when the list is still null. I'd rather not call syncSelectFertilizerInfo from the handler. It re-installs the handler and the select-finish listener and rewrites the label, and none of that belongs in a click.

Re-requesting on tap raises the risk of stacking requests and observers while one is already running. I add a private flag, mFeiyaoRecordLoading. It is set just before getFeiyaoRecordCountList and cleared in onChanged as soon as the resource is null or its status is anything other than Status.LOADING. I'm assuming the Status enum has a LOADING value next to SUCCESS. That is probably so, since tryShowRetryLoading is driven by the same resource, but it needs checking when this compiles. tryRetryQeq gets the same guard: it still re-requests only when mFeiyaoRecordResp is null, and now also only when no request is in flight. I update its comment to match.

In the observer, a success now always leaves a non-null list. The result of getList() is copied into a new ArrayList, and a null page or null list becomes an empty ArrayList. This removes the cast entirely. It also keeps the existing rule in tryRetryQeq that a loaded list, even an empty one, is kept and not re-fetched. Errors still leave the field null, so a later tap or retry asks again. tryShowRetryLoading and IRemove.removeObserver keep their place in the observer, in the same order.

The -10091 branch assumes event.getData() is a record. A null payload currently throws a NullPointerException on data.id. The outer catch swallows it, so nothing visible happens, but it is an exception used as control flow. I break out early when data is null and leave the linked id and the "已添加" label as they are. Everything else in that branch stays the same, including the behaviour for non-numeric ids.

I also update the field comment on mFeiyaoRecordResp. It should say the field is an empty list after a record-less success, and that the chooser only receives it once it is loaded and non-empty. The old comment above the handler ("which may still be null") becomes false and goes away.

Callers see no difference on the normal path. The existing flow waits until record.mFeiyaoRecordResp is non-null, clicks the selector and expects "已添加". After this change that field is still null until success and non-null after. Since that flow ends with "已添加", the list there has at least one record, so the chooser still launches. The only new visible behaviour is the two toasts. No event type, extra name or stored field changes.

A test should pin down several things. A tap before the load finishes starts no activity, shows the loading toast and issues at most one request. A success with an empty list leaves mFeiyaoRecordResp non-null and empty, and a tap shows the empty toast. A success whose page data is null is treated the same way. After a failed load, a tap triggers a fresh request. Posting -10091 with null data leaves investigationFertilizerCountId and the label unchanged. The existing record flow should keep passing as it is.

@@ -66,10 +66,16 @@
      */
     public IrrigationItemInfo mIrrigationItemInfo;
     /**
-     * Stays null until the fertilizer-record list loads successfully; tryRetryQeq uses null to
-     * decide whether to re-request, and the chooser activity receives it as its "bean" extra.
+     * Stays null until the fertilizer-record list loads successfully, and is an empty list when the
+     * load succeeds without records; tryRetryQeq uses null to decide whether to re-request, and
+     * the chooser activity receives it as its "bean" extra only once it is loaded and non-empty.
      */
     public ArrayList<FeiyaoRecordResp> mFeiyaoRecordResp;
+    /**
+     * True while a fertilizer-record request is in flight, so opening the selector early or a retry
+     * does not queue a second request.
+     */
+    private boolean mFeiyaoRecordLoading;
     public LinearLayout mContainer;
     public InputLayout mSelectFertilizerInformation;
     public InputLayout mIrrigationTime;
@@ -217,6 +223,10 @@
                     // non-numeric id leaves the previous fertilizer id unchanged, and only the
                     // label is refreshed.
                     FeiyaoRecordResp data = (FeiyaoRecordResp) event.getData();
+                    if (data == null) {
+                        // A chooser closed without a pick keeps the current link and label.
+                        break;
+                    }
                     try {
                         mIrrigationItemInfo.investigationFertilizerCountId = Long.valueOf(data.id);
                     } catch (NumberFormatException e) {
@@ -234,35 +244,34 @@
     @Override
     public void tryRetryQeq() {
         super.tryRetryQeq();
-        // Re-requests only when no list has been loaded yet; a loaded list, even an empty one, is
-        // kept.
-        if (mFeiyaoRecordResp == null) {
+        // Re-requests only when no list has been loaded yet and none is in flight; a loaded list,
+        // even an empty one, is kept.
+        if (mFeiyaoRecordResp == null && !mFeiyaoRecordLoading) {
             syncSelectFertilizerInfo();
         }
     }
 
     public void syncSelectFertilizerInfo () {
-        // The request is keyed by farmerId; the observer below stores the list on success and is
-        // handed to IRemove along with the resource.
-        mViewModel.getFeiyaoRecordCountList("" + farmerId);
-        mViewModel.mFeiyaoRecordRespLiveData.observe(this, new Observer<Resource<BasePageListResp<FeiyaoRecordResp>>>() {
-            @Override
-            public void onChanged(Resource<BasePageListResp<FeiyaoRecordResp>> listResource) {
-                tryShowRetryLoading(listResource, mSelectFertilizerInformation.getTags());
-                if (listResource != null && listResource.status == Status.SUCCESS) {
-                    if (listResource.data != null) {
-                        mFeiyaoRecordResp = (ArrayList<FeiyaoRecordResp>) listResource.data.getList();
-                    }
-                }
-                IRemove.removeObserver(mViewModel.mFeiyaoRecordRespLiveData, listResource,this);
-            }
-        });
-        // Opening the selector launches the chooser with whatever list is loaded at that moment,
-        // which may still be null.
+        requestFeiyaoRecordList();
+        // Opening the selector launches the chooser only with a loaded, non-empty list; otherwise
+        // the user is told why and a missing list is requested again.
         mSelectFertilizerInformation.setMultiChoise(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (mFeiyaoRecordResp == null) {
+                    // Not loaded yet, or the last load failed: ask again instead of opening an
+                    // empty chooser.
+                    if (!mFeiyaoRecordLoading) {
+                        requestFeiyaoRecordList();
+                    }
+                    ToastUtil.show("施肥记录加载中，请稍候");
+                    return;
+                }
+                if (mFeiyaoRecordResp.isEmpty()) {
+                    ToastUtil.show("暂无可选的施肥记录，请先添加施肥记录");
+                    return;
+                }
                 startActivity(new Intent(mContext, ChoiseFieyaoRecordFuncActivity.class).putExtra("bean", mFeiyaoRecordResp));
             }
         });
@@ -282,6 +291,28 @@
         // The label only reports whether a fertilizer record is linked (any non-zero id) and not
         // which one.
         syncSelectFertilizerText(mSelectFertilizerInformation, mIrrigationItemInfo.investigationFertilizerCountId != 0 ? "已添加" : "");
+    }
+
+    private void requestFeiyaoRecordList() {
+        // The request is keyed by farmerId; the observer below stores the list on success and is
+        // handed to IRemove along with the resource.
+        mFeiyaoRecordLoading = true;
+        mViewModel.getFeiyaoRecordCountList("" + farmerId);
+        mViewModel.mFeiyaoRecordRespLiveData.observe(this, new Observer<Resource<BasePageListResp<FeiyaoRecordResp>>>() {
+            @Override
+            public void onChanged(Resource<BasePageListResp<FeiyaoRecordResp>> listResource) {
+                tryShowRetryLoading(listResource, mSelectFertilizerInformation.getTags());
+                if (listResource == null || listResource.status != Status.LOADING) {
+                    mFeiyaoRecordLoading = false;
+                }
+                if (listResource != null && listResource.status == Status.SUCCESS) {
+                    // A success always leaves a list, empty when the page or its list is missing.
+                    List<FeiyaoRecordResp> list = listResource.data != null ? listResource.data.getList() : null;
+                    mFeiyaoRecordResp = list != null ? new ArrayList<>(list) : new ArrayList<FeiyaoRecordResp>();
+                }
+                IRemove.removeObserver(mViewModel.mFeiyaoRecordRespLiveData, listResource,this);
+            }
+        });
     }
 
     public void syncSelectFertilizerText ( InputLayout mSelectFertilizerInformation , String text) {
